Turning a day count back into a date is far more expensive than it needs to be, and every holiday lookup goes through it several times. The year searches start from a guess of one year per 366 days, which lands years short of the answer. The month searches then rebuild the full day count for every candidate month. On the lunisolar side, each rebuild recomputes the year's length twice for months 8 and 9. Conversions in both directions should do a small, roughly constant amount of work per call, with exactly the same results as today.

The lunisolar side is where the cost piles up. persianMonthLength answers months 8 and 9 through isYearLength355 and isYearLength353, and each of those calls yearLength, which evaluates newYearJdn twice. toPersianDays sums month lengths from month 7 onward and then adds newYearJdn(year) once more. For a date in month 11 that is five newYearJdn evaluations. Four of them go to the same year length, and the last repeats the start of year that yearLength already computed.

fromPersianDays multiplies that. Its year loop starts from (1373429+days)/366. For a present-day date that is about a dozen years too low, and each step costs a newYearJdn. The month loop then calls toPersianDays for the last day of every candidate month, and each call rebuilds the whole sum from month 7, recomputing the year length again whenever that sum passes month 8 or 9. Up to seven such calls sit behind one conversion. The holiday code calls persianToGregorian over and over, so this path is hot.

fromGregorianDays has the same shape on a smaller scale. days/366 falls about five years short of the answer. Its month loop also calls toGregorianDays, with its own month loop, once per candidate month.

I don't want to remember results between calls. The waste here is structural, inside a single conversion, so I remove it there. Each year search should carry its two new-year values forward, so the year length falls out for free. Each month search should walk once from the start of the year, subtracting month lengths, instead of recomputing an absolute day count per month.

To let the walks reuse one year length, I split the month rules into a private lunisolarMonthLength(month, leap, length). It takes the leap flag and the year length as arguments. It keeps the existing tests: month 8 is short unless length % 10 is 5, and month 9 is short when it is 3. That is exactly what isYearLength355 and isYearLength353 test. The public persianMonthLength keeps its signature and delegates to it. It computes yearLength only for months 8 and 9 and passes 0 otherwise, which no other branch reads. The two isYearLength helpers then have no caller, but I leave them in place.

In toPersianDays I compute newYearJdn(year) once and reuse it for the final sum. I compute newYearJdn(year+1) only when the walk passes month 8 or 9. That happens when the month is below 7, because the walk covers 7 through the last month and then 1 onward, or when the month is above 8. For (15, 11, y) the cost drops from five newYearJdn evaluations to two. For (1, 7, y), the form the year search used to rely on, it stays at one.

For fromPersianDays I need a guess that never exceeds the true year, because the loop only steps forward. I define jdn = days + 1373428. Since toPersianDays(1, 7, y) equals newYearJdn(y) - 1373428, the old test days >= toPersianDays(1, 7, year+1) is exactly jdn >= newYearJdn(year+1). A bound on newYearJdn gives me the guess.

The months before year g never exceed 235/19 per year by more than 1/19, because (7c+1)/19 rounds down. The molad arithmetic adds under 1.22 days on top of 29.5306 days per month, and the two postponements add at most 2 more. So newYearJdn(g) stays below 365.2468*(g-1) + 5. Taking g = 1 + (jdn-6)*19/6940 divides by 365.263, which is slightly larger than the mean year. That makes newYearJdn(g) fall under jdn, so the guess is never too high. I compute it in long arithmetic so the product cannot overflow for counts that newYearJdn itself still handles. Where jdn is 6 or less I keep the old expression, so tiny and negative inputs see the same starting year and take the same path as now.

The month walk then starts at month 7 with remaining = jdn - start. It subtracts each month that remaining reaches and wraps from the last month, 13 or 12, to 1. This reproduces the old stop condition: days beyond the last day of month m means remaining after the earlier months is at least month m's length. The day comes out as remaining + 1. Because remaining is below next - start, the walk cannot pass month 6.

fromGregorianDays gets the same treatment. The day number of 1 January of year g is at most 1 + 365*(g-1) + 0.2425*(g-1) + 0.99, because the /100 floor loses under one. So g = 1 + (days-2)*400/146097 never overshoots, and I keep days/366 for days of 2 or less. The month walk subtracts gregorianMonthLength from the offset into the year. Month cannot reach 13 and index outside monthLengths, because the offset stays below the year's length.

Take days = 739000 on the solar side. The old guess is 739000/366 = 2019, followed by five steps. The new guess is 1 + 295599200/146097 = 2024. 1 January 2024 is 1 + 738395 + 505 - 20 + 5 = 738886, and 1 January 2025 is 739252, so the loop does nothing. The offset 114 loses 31, then 29 for the leap February, then 31, leaving 23. April's 30 stops the walk, giving 24 April 2024 in both versions. On the lunisolar side, a present-day day count has a jdn a little above two million. The old guess lands in the low 5770s, while the new one lands within a year or two of the answer. The month search drops from several dozen newYearJdn evaluations to none beyond the two the year loop already holds.

A test should pin the round trip through both directions for every day across several 19-year cycles, including 353-, 355-, 383- and 385-day years. It should also compare fromGregorianDays on the first and last day of each month around century years such as 1900 and 2000. Spot values like 739000 giving 24 April 2024 should stay fixed, and so should the holiday dates for a handful of years, which must not move.

@@ -61,15 +61,25 @@
     }
 
     public int persianMonthLength(int month, int year) {
-        // Months 2, 4, 6, 10 and 13 always have 29 days. Month 12 has 29 outside leap years. Month
-        // 8 has 30 only when the year length ends in 5, and month 9 drops to 29 when it ends in 3.
+        // Only months 8 and 9 depend on the year length, so it is computed for those alone.
+        int length = (month == 8 || month == 9) ? yearLength(year) : 0;
+        return lunisolarMonthLength(month, isHebrewLeapYear(year), length);
+    }
+
+    /**
+     * Month length from the leap flag and the year length, for walks that fetch both once per
+     * year. Months 2, 4, 6, 10 and 13 always have 29 days. Month 12 has 29 outside leap years.
+     * Month 8 has 30 only when the year length ends in 5, and month 9 drops to 29 when it ends
+     * in 3; length is read for those two months only.
+     */
+    private int lunisolarMonthLength(int month, boolean leap, int length) {
         if(month == 2 || month == 4 || month == 6 || month == 10 || month == 13) {
             return 29;
-        } else if (month == 12 && !isHebrewLeapYear(year)){
-            return 29;
-        } else if (month == 8 && !isYearLength355(year)) {
-            return 29;
-        } else if (month == 9 && isYearLength353(year)) {
+        } else if (month == 12 && !leap){
+            return 29;
+        } else if (month == 8 && length % 10 != 5) {
+            return 29;
+        } else if (month == 9 && length % 10 == 3) {
             return 29;
         } else {
             return 30;
@@ -113,57 +123,86 @@
         int year;
         int month;
         int day;
-        // rough guess to minimize number of loops
-        year = days / 366;
+        // Low year guess: the day number of 1 January of year g stays below 365.2425*(g-1) + 2,
+        // so dividing by the 400-year mean of 146097/400 days after stepping back two days never
+        // passes the wanted year and leaves the loop at most a step. Small values keep the old
+        // guess.
+        year = (days > 2) ? 1 + (int) ((long) (days - 2) * 400 / 146097) : days / 366;
         while(days >= toGregorianDays(new HebrewDate(1, 1, year+1))) {
             year++;
         }
+        // Walks the months once from 1 January, taking off each month that days lies past, so
+        // the walk stops at the month that contains it with the offset into it in remaining.
+        int remaining = days - toGregorianDays(new HebrewDate(1, 1, year));
         month = 1;
-        // Advances while days lies past the last day of the current month, stopping at the month
-        // that contains it.
-        while (days > toGregorianDays(new HebrewDate(gregorianMonthLength(month, year), month, year))) {
+        int length = gregorianMonthLength(month, year);
+        while (remaining >= length) {
+            remaining = remaining - length;
             month++;
-        }
-        day = 1 + (days - toGregorianDays(new HebrewDate(1, month, year)));
+            length = gregorianMonthLength(month, year);
+        }
+        day = 1 + remaining;
         return new HebrewDate(day, month, year);
     }
 
     public int toPersianDays(HebrewDate hebrewDate) {
         int days = hebrewDate.getDay();
+        int year = hebrewDate.getYear();
+        int start = newYearJdn(year);
+        boolean leap = isHebrewLeapYear(year);
+        // Months 8 and 9 depend on the year length, and the walk below passes them only for months
+        // before 7 or after 8, so the second new-year value is computed only then.
+        int length = (hebrewDate.getMonth() < 7 || hebrewDate.getMonth() > 8) ? newYearJdn(year+1) - start : 0;
         // The lunisolar year starts with month 7, so for months 1 to 6 the code first adds months
         // 7 through the year's last month, then the months before the given one.
         if (hebrewDate.getMonth() < 7) {
-            for (int month = 7; month <= monthsInHebrewYear(hebrewDate.getYear()); month++) {
-                days = days + persianMonthLength(month, hebrewDate.getYear());
+            for (int month = 7; month <= (leap ? 13 : 12); month++) {
+                days = days + lunisolarMonthLength(month, leap, length);
             }
             for (int month = 1; month < hebrewDate.getMonth(); month++) {
-                days = days + persianMonthLength(month, hebrewDate.getYear());
+                days = days + lunisolarMonthLength(month, leap, length);
             }
         } else {
             for (int month = 7; month < hebrewDate.getMonth(); month++) {
-                days = days + persianMonthLength(month, hebrewDate.getYear());
+                days = days + lunisolarMonthLength(month, leap, length);
             }
         }
         // Subtracting the fixed offset from the new-year day number puts the result on the scale
         // that CalendarUtil exchanges with toGregorianDays.
-        return days + newYearJdn(hebrewDate.getYear()) - 1373429;
+        return days + start - 1373429;
     }
 
     public HebrewDate fromPersianDays(int days) {
         int year, month, day;
-        // Adds the offset back so the guess matches the new-year scale; the loop then steps to the
-        // year whose month 7 day 1 is the last one at or before days.
-        year = (1373429+days) / 366;
-        while ( days >= toPersianDays(new HebrewDate(1, 7, year+1))) {
+        // Day number on the new-year scale: month 7 day 1 of a year maps to its newYearJdn minus
+        // 1373428, so days lies in the year whose newYearJdn is the last one at or below jdn.
+        int jdn = days + 1373428;
+        // Low year guess. Up to year g the months elapsed exceed 235/19 per year by at most 1/19,
+        // and with the postponements newYearJdn(g) stays below 365.2468*(g-1) + 5; dividing by
+        // 6940/19 after stepping back six days therefore never passes the wanted year and leaves
+        // the loop a step or two. Small values keep the old guess.
+        year = (jdn > 6) ? 1 + (int) ((long) (jdn - 6) * 19 / 6940) : (1373429+days) / 366;
+        int start = newYearJdn(year);
+        int next = newYearJdn(year+1);
+        while (jdn >= next) {
             year++;
-        }
-        // Days before month 1 lie in months 7 onward, which open the year, so the month search
-        // starts at 7 there and at 1 otherwise.
-        month = (days<toPersianDays(new HebrewDate(1, 1, year))) ? 7:1;
-        while (days > toPersianDays(new HebrewDate(persianMonthLength(month, year), month, year))) {
-            month++;
-        }
-        day = 1 + (days - toPersianDays(new HebrewDate(1, month, year)));
+            start = next;
+            next = newYearJdn(year+1);
+        }
+        // Walks once from month 7, which opens the year, through the last month and on from month
+        // 1, taking off each month that days lies past; the length of the year found above serves
+        // months 8 and 9, and what is left is the offset into the month that contains days.
+        boolean leap = isHebrewLeapYear(year);
+        int length = next - start;
+        int remaining = jdn - start;
+        month = 7;
+        int monthLength = lunisolarMonthLength(month, leap, length);
+        while (remaining >= monthLength) {
+            remaining = remaining - monthLength;
+            month = (month == (leap ? 13 : 12)) ? 1 : month + 1;
+            monthLength = lunisolarMonthLength(month, leap, length);
+        }
+        day = 1 + remaining;
         return new HebrewDate(day, month, year);
     }
 
